The canvas-size screen wipes the shared canvas state whenever any instance of it is destroyed. If a second size screen is opened while an older one is still in the back stack, finishing the older one empties and nulls the list and helper that the newer flow is using, so its options and the later canvas screens lose their state. A rotation also throws away the running flow: the destroyed instance clears everything and the recreated one starts from scratch. Only the screen that owns the current flow should end it, and a rotation should carry the flow over.

Today onCreate unconditionally assigns a fresh ArrayList to Q71Application.pendingList and a fresh ScreenSize to Q71Application.sharedHelper, then appends itself. onDestroy clears the list if it is non-null and then sets both statics to null, with no check of whose list it is. The statics therefore belong to "the last size screen created", but they are torn down by "any size screen destroyed". Those two events are not paired.

The first case where this breaks is two live instances. Say instance A runs its onCreate and the list becomes [A]; the user moves on and a colour screen C adds itself, giving [A, C]. Later a new size screen B is started from the main screen while A is still in the back stack. B's onCreate replaces the list with [B] and a new helper. When A is eventually finished, its onDestroy clears [B] to empty and nulls both fields. B is still on screen, and the next option it hands to DelayedTask, or the next canvas screen that adds itself to pendingList or reads sharedHelper, finds null.

The second case is a configuration change. The platform destroys the old instance before it creates the new one, so A's onDestroy clears [A, C] and nulls everything, and then A' builds an empty list and a brand-new ScreenSize. Whatever C registered and whatever the helper carried is gone, even though the user never left the flow.

I want ownership to be explicit. The instance at index 0 of pendingList is the one that started the current flow, which is already the intent of the header comment ("adds itself as the first entry"). In onDestroy I check that: only when this activity is the first entry and it is not being destroyed for a configuration change do I clear and null the statics as before. Otherwise the activity just removes itself from the list and returns, leaving the flow intact. For A in the first scenario, the list is [B], index 0 is B, so remove(A) is a no-op and B keeps working.

For the rotation case, onCreate needs to reuse what is there. I treat the screen as resuming when savedInstanceState is non-null and both statics are still set; then the list and helper stay and the activity inserts itself at index 0 rather than appending, so it becomes the owner again. With the old instance having removed itself in onDestroy, [A, C] becomes [C] and then [A', C]. If savedInstanceState is null, or the process was killed so the statics are null, a fresh list and helper are created exactly as today, and add(0, this) on an empty list gives the same single-entry list that add(this) gave.

I considered keeping a separate static reference to the owning activity instead of reading index 0, but that would need a new field on the application class, which this file does not own. The list already encodes the order, and index access on the list works since it is created as an ArrayList here. I also considered simply skipping cleanup whenever isChangingConfigurations() is true, without the ownership check, but that fixes rotation and leaves the two-instance case broken.

Edge cases: an empty list in onDestroy (possible if some other screen cleared it) means nobody owns it, so the activity just removes itself and leaves the fields alone; a later fresh onCreate replaces them anyway. A configuration change where savedInstanceState somehow arrives with null statics falls back to a new flow, so nothing dereferences null. The comparison uses identity, which is what matters for activity instances. Nothing callers rely on changes: binding stays public, the three options still go to DelayedTask with indices 0 to 2, and the text still shows the long side first. The header comment describes the old unconditional behaviour, so it needs to be rewritten to state the ownership rule.

A test should pin down three things. Starting a second size screen and then destroying the first must leave pendingList holding the second screen and sharedHelper non-null. Recreating the size screen after a configuration change must keep the same sharedHelper object and keep any later screens in the list, with the new instance first. Finishing the owning screen normally must still leave both statics null, as now.

@@ -1,9 +1,12 @@
 /*
- * Opens the canvas flow. Each onCreate replaces Q71Application.pendingList with a new empty list
- * and sharedHelper with a new ScreenSize, then adds itself as the first entry. It shows the
- * screen's long and short side in pixels and hands the three options to DelayedTask with indices 0
- * to 2. onDestroy empties and nulls both statics, so the other canvas screens, which add
- * themselves to pendingList and read sharedHelper, only work while this one is alive.
+ * Opens the canvas flow. A fresh onCreate replaces Q71Application.pendingList with a new empty
+ * list and sharedHelper with a new ScreenSize; an onCreate after a configuration change keeps the
+ * running flow. Either way the screen puts itself first in pendingList, which marks it as the
+ * owner of the flow. It shows the screen's long and short side in pixels and hands the three
+ * options to DelayedTask with indices 0 to 2. onDestroy empties and nulls both statics only when
+ * the owner is finished for good; any other size screen just removes itself from the list. The
+ * other canvas screens, which add themselves to pendingList and read sharedHelper, only work
+ * while the owning size screen is alive.
  */
 package com.q71.q71imageshome.main;
 
@@ -41,10 +44,18 @@
         }
 
         // 初始化静态变量
-        Q71Application.pendingList = new ArrayList<>();
-        Q71Application.sharedHelper = new ScreenSize();
+        // A screen recreated after a configuration change picks up the flow that is already
+        // running; any other start begins a fresh one.
+        boolean resumeFlow = savedInstanceState != null
+                && Q71Application.pendingList != null
+                && Q71Application.sharedHelper != null;
+        if (!resumeFlow) {
+            Q71Application.pendingList = new ArrayList<>();
+            Q71Application.sharedHelper = new ScreenSize();
+        }
 
-        Q71Application.pendingList.add(this);
+        // The first entry owns the flow.
+        Q71Application.pendingList.add(0, this);
 
         int longSide = ScreenSize.getLongSide(this);
         int shortSide = ScreenSize.getShortSide(this);
@@ -73,6 +84,14 @@
 
         // 清理静态数据
         if (null != Q71Application.pendingList) {
+            boolean ownsFlow = !Q71Application.pendingList.isEmpty()
+                    && Q71Application.pendingList.get(0) == this;
+            if (isChangingConfigurations() || !ownsFlow) {
+                // Either this screen is about to be recreated and will take the flow over again,
+                // or a newer size screen has started its own flow; leave that flow alone.
+                Q71Application.pendingList.remove(this);
+                return;
+            }
             Q71Application.pendingList.clear();
         }
         Q71Application.pendingList = null;
